A bitmap slot in the shared device settings can only be reached through its own numbered fields. The image bytes, file name and download marker of slot 1 and slot 2 each sit in a separate field, so any code holding a bitmap number has to branch on it. Picking the image print sequence for a size likewise means choosing among four fields. I want to store, read and clear a slot by its number, and to get the print sequence from the wanted width and height doubling. A number other than 1 or 2 should be rejected clearly rather than quietly reaching the wrong slot.

The class keeps two bitmap slots, and the comment above the slot fields says it plainly: image bytes and file names are kept in separate fields for slot 1 and slot 2. That gives m_BitmapData1, m_BitmapData2, m_BitmapFilename1 and m_BitmapFilename2, plus the download markers m_DownImage1 and m_DownImage2, which differ only in the digit before 'B'. Nothing in the class ties any of these to a slot number. A caller that gets a bitmap number from the JavaPOS side, 1 or 2, has to write its own if/else to reach the right field, and has to repeat that branch for the data, the file name and the marker.

The image print sequences have the same problem. SetBitmapData, SetBitmapDataWidthDouble, SetBitmapDataHeightDouble and SetBitmapDataQuad are four separate arrays. They differ only in the GS / m parameter, 0 to 3, and they all end with ESC a '0', which puts the alignment back to left. Code that knows "double width, not double height" has to map that pair onto one of four field names itself. Both of these mappings belong to this class, since it owns the layout. Spreading them over the services invites one branch using slot 2's data with slot 1's marker.

What I want is a small set of public methods keyed on the slot number. They get and set the image bytes, get and set the file name, return the download marker, and clear a slot. Alongside them goes one method that returns the print sequence for a width flag and a height flag. I keep the existing fields exactly as they are. They are package-private, and the services almost certainly read and write them directly, so removing or renaming them would break those users. The new methods are a second way in, not a replacement.

I considered indexing the arrays declared under the "two bitmap slots of setBitmap" comment (m_BitmapDataSize, m_BitmapStation and the rest) and folding the data and file names into them. I decided against it. Those arrays have no initializer here, so they are allocated somewhere else, probably in the printer service's setBitmap. I cannot be sure whether that code sizes them to two and indexes from zero, or sizes them to three and indexes by the bitmap number directly. An accessor that guesses wrong would write into the wrong slot. The separately named fields have no such ambiguity: the 1 and 2 are in their names. So the new methods touch only those, and leave the arrays alone.

The slot number check lives in one private static helper. It throws IllegalArgumentException when the number is below 1 or above the slot count, and otherwise returns the number so the callers can compare it inline. The slot count becomes a package-private constant, BITMAP_COUNT, set to 2. That way the message and the bound come from one place, and the services can use it in their own loops if they want. With only two slots, each accessor picks its field with a comparison against 1. Once the helper has passed, anything that is not 1 must be 2.

For an input of 2, getBitmapData returns m_BitmapData2. Today the caller would have had to branch to reach it. For an input of 3, the helper throws IllegalArgumentException with the message "bitmap number must be 1 to 2: 3". Today there is no method to call at all, and a hand-written branch of the form "if 1 then slot 1, else slot 2" would silently treat 3 as slot 2. An input of 0 fails the lower bound in the same way. That quiet misrouting is the failure I most want to rule out, and it is why the check rejects rather than clamps.

The print sequence selector takes two booleans rather than an int from 0 to 3. Two flags cannot be out of range, so there is no error path. Both flags together map naturally onto quadruple size, matching the order the SetBitmapData comment gives: normal, double width, double height, quadruple. getBitmapPrintSequence(true, false) gives a copy of SetBitmapDataWidthDouble, that is 0x1d, '/', 1, 0x1b, 'a', 0x30. getBitmapPrintSequence(true, true) gives a copy of SetBitmapDataQuad, whose third byte is 3. getBitmapPrintSequence(false, false) gives the normal-size sequence with 0 in that place.

Both the print sequence and the download marker come back as clones. These arrays are fixed protocol bytes shared by every user of the settings object. Handing out the live array would let one careless caller change what every later print sends. The cost is a few bytes per call. The image bytes, on the other hand, are returned and stored by reference. They can be large, and the existing fields already hold whatever array the service put there. Copying them in the accessor would make the accessor behave differently from the field it stands for.

clearBitmap sets both the data and the file name of the slot to null, by going through the two setters. So it gets the same slot check, and a bad number throws before anything is changed. I leave the marker and the size arrays alone. The marker is a constant, and the size arrays are not this feature's concern, as explained above.

None of the new methods is synchronized, just as the plain getters and setters in the class are not. Only the output ID accessors are synchronized, and the class comment says so. That remains true, and I keep it that way rather than suggest a locking guarantee the direct field users could bypass anyway.

Several comments need mending. The class header should mention that slots and print sequences can also be reached by number and size, and that other numbers are rejected. The comment on the image byte fields should point to the accessors. The escape sequence section gets a note that the marker of a slot is available by number. The SetBitmapData comment gets a line about the selector and the fact that it returns copies.

Existing callers see no difference. The constructor, every existing field and initializer, and every existing method keep their signatures and behaviour. The factory still creates the object with new JposSettings() and fills it through the same setters. The printer and drawer services still call getOutputID, ResetOutputID, setCDSEnabled and the rest unchanged. The only new compile-time surface is the added public methods and the package-private constant. Neither can collide with existing names: nothing in the class is called getBitmapData, getBitmapFilename, getDownImageSequence, clearBitmap or getBitmapPrintSequence.

A test should pin down several things. Slot 1 and slot 2 are independent: setting data on 1 leaves 2 null. The accessors and the fields agree both ways, so setting m_BitmapFilename2 directly is visible through getBitmapFilename(2). Numbers 0, 3 and a negative one throw IllegalArgumentException, and a throw leaves both slots untouched. getDownImageSequence(1) and (2) equal the two marker arrays but are not the same instance. Changing a returned print sequence must not alter the next call's result. The four flag combinations must map to GS / m parameters 0, 1, 2 and 3 in the documented order, each followed by ESC a '0'.

@@ -3,7 +3,9 @@
  * live state that the printer and cash drawer services and their status threads read and write:
  * the open, claimed and enabled flags of each device, the last printer and drawer status, two
  * bitmap slots, and fixed byte sequences for escape handling, ESC/POS alignment and printing a
- * downloaded image. Most fields are package-private and used directly. Only the output ID
+ * downloaded image. Most fields are package-private and used directly; the bitmap slots and the
+ * image print sequences can also be reached by slot number and size through public methods, which
+ * reject bitmap numbers other than 1 and 2. Only the output ID
  * accessors are synchronized, so increments from several threads are not lost. The Long setters
  * unbox, so a null argument throws NullPointerException.
  */
@@ -32,16 +34,24 @@
     boolean prtopened, prtclaimed, prtenabled;
     boolean cdropened, cdrclaimed, cdrenabled;
 
+    /**
+     * The number of bitmap slots; the slot accessors accept bitmap numbers from 1 to this value.
+     */
+    static final int BITMAP_COUNT = 2;
+
     // the two bitmap slots of setBitmap
     int[] m_BitmapDataSize, m_BitmapStation, m_BitmapWidth, m_BitmapAlignment, m_BitmapCtrl;
     boolean[] m_BitmapQuality;
     /**
-     * Image bytes and file names are kept in separate fields for slot 1 and slot 2.
+     * Image bytes and file names are kept in separate fields for slot 1 and slot 2. The slot
+     * accessors getBitmapData, setBitmapData, getBitmapFilename, setBitmapFilename and clearBitmap
+     * reach the same fields by bitmap number.
      */
     byte[] m_BitmapData1, m_BitmapData2;
     String m_BitmapFilename1, m_BitmapFilename2;
 
-    // JavaPOS escape sequences that the service handles itself
+    // JavaPOS escape sequences that the service handles itself; the download marker of a slot is
+    // also returned, as a copy, by getDownImageSequence
     byte[] m_DownImage1 = {0x1b, '|', '1', 'B'};
     byte[] m_DownImage2 = {0x1b, '|', '2', 'B'};
     byte[] m_ESCCMD = {0x1b};
@@ -69,6 +79,7 @@
     /**
      * GS / m prints the downloaded image, with m from 0 to 3 for normal, double width, double
      * height and quadruple size; the trailing ESC a '0' puts the alignment back to left.
+     * getBitmapPrintSequence returns a copy of the one that matches a width and height choice.
      */
     byte[] SetBitmapData = {0x1d, '/', 0, 0x1b, 'a', 0x30};
     byte[] SetBitmapDataWidthDouble = {0x1d, '/', 1, 0x1b, 'a', 0x30};
@@ -135,4 +146,93 @@
 
     public JNativeCommonPort getPortInfo() { return portInfo; }
     public void setPortInfo(JNativeCommonPort portInfo) { this.portInfo = portInfo; }
+
+    /**
+     * Returns the image bytes held in the given slot, or null if the slot is empty. The array is
+     * the stored one, not a copy.
+     *
+     * @param bitmapNumber 1 or 2
+     * @throws IllegalArgumentException if bitmapNumber is not 1 or 2
+     */
+    public byte[] getBitmapData(int bitmapNumber) {
+        return checkBitmapNumber(bitmapNumber) == 1 ? m_BitmapData1 : m_BitmapData2;
+    }
+
+    /**
+     * Stores the image bytes of the given slot; null empties it.
+     *
+     * @throws IllegalArgumentException if bitmapNumber is not 1 or 2
+     */
+    public void setBitmapData(int bitmapNumber, byte[] data) {
+        if (checkBitmapNumber(bitmapNumber) == 1) {
+            m_BitmapData1 = data;
+        } else {
+            m_BitmapData2 = data;
+        }
+    }
+
+    /**
+     * Returns the file name stored for the given slot, or null if none is set.
+     *
+     * @throws IllegalArgumentException if bitmapNumber is not 1 or 2
+     */
+    public String getBitmapFilename(int bitmapNumber) {
+        return checkBitmapNumber(bitmapNumber) == 1 ? m_BitmapFilename1 : m_BitmapFilename2;
+    }
+
+    /**
+     * Stores the file name of the given slot; null clears it.
+     *
+     * @throws IllegalArgumentException if bitmapNumber is not 1 or 2
+     */
+    public void setBitmapFilename(int bitmapNumber, String filename) {
+        if (checkBitmapNumber(bitmapNumber) == 1) {
+            m_BitmapFilename1 = filename;
+        } else {
+            m_BitmapFilename2 = filename;
+        }
+    }
+
+    /**
+     * Returns a copy of the JavaPOS escape sequence that marks the given slot's image.
+     *
+     * @throws IllegalArgumentException if bitmapNumber is not 1 or 2
+     */
+    public byte[] getDownImageSequence(int bitmapNumber) {
+        return (checkBitmapNumber(bitmapNumber) == 1 ? m_DownImage1 : m_DownImage2).clone();
+    }
+
+    /**
+     * Empties the given slot by setting its image bytes and file name to null.
+     *
+     * @throws IllegalArgumentException if bitmapNumber is not 1 or 2
+     */
+    public void clearBitmap(int bitmapNumber) {
+        setBitmapData(bitmapNumber, null);
+        setBitmapFilename(bitmapNumber, null);
+    }
+
+    /**
+     * Returns a copy of the GS / m sequence that prints the downloaded image at the chosen size,
+     * followed by ESC a '0'; both flags together select quadruple size.
+     */
+    public byte[] getBitmapPrintSequence(boolean doubleWidth, boolean doubleHeight) {
+        if (doubleWidth && doubleHeight) {
+            return SetBitmapDataQuad.clone();
+        }
+        if (doubleWidth) {
+            return SetBitmapDataWidthDouble.clone();
+        }
+        if (doubleHeight) {
+            return SetBitmapDataHeightDouble.clone();
+        }
+        return SetBitmapData.clone();
+    }
+
+    private static int checkBitmapNumber(int bitmapNumber) {
+        if (bitmapNumber < 1 || bitmapNumber > BITMAP_COUNT) {
+            throw new IllegalArgumentException("bitmap number must be 1 to " + BITMAP_COUNT + ": " + bitmapNumber);
+        }
+        return bitmapNumber;
+    }
 }
